The floating text stack can only grow. Callers like the level editor build a multi-line error out of several separate calls. If the action is repeated, the new lines pile on top of the old ones. Because only one surplus text is trimmed per frame, the stack briefly mixes halves of two messages. There is also no way to dismiss what is on screen before the five-second timers run out. I want to be able to clear the stack at once, and to show a multi-line message that replaces whatever is currently displayed.

Today the system offers `addText` and `show`, and both only append. Each call builds a label entity at the anchor's transform and attaches a `FloatingTextTimer`. It appends the entity to `texts` and, if the system is attached, adds it to the engine. Nothing ever removes texts as a group. They disappear one by one, either through their own timer or through the trim at the end of `update`. That trim removes only `texts.get(0)` and only when `texts.size() > this.maxTexts`, so it drops one text per frame.

The level editor creates the system with `maxTexts` 5 and writes its upload error as several `addText` calls: "can't upload map", "all bonuses must be ", "collected, and there is", and so on. Take a two-line message of lines a and b added while three older lines o1, o2, o3 are still alive. The stack becomes o1, o2, o3, a, b. `update` places rows at `anchor.getY() + maxTexts * 32 - i * 32`. With an anchor y of 100 that gives o1 at 260, o2 at 228, o3 at 196, a at 164 and b at 132. The old lines stay until their timers expire. With more lines, the trim peels off one text per frame, so for a few frames the player sees fragments of the old message and the new one together.

I want two things, both resting on this system's own job of managing the stack. The first is a way to remove every current text immediately. The second is a way to show a message of several lines as one unit that replaces the stack. I'll add a public `clear()` and a public `showMessage(String... lines)`.

`clear()` walks `texts` and calls `engine.removeEntity` for each entity, then empties the list. `addText` deliberately handles the case where the system is not yet attached: its comment says the entity then lives only in `texts`. So `clear()` must call the engine only when `this.engine != null`, and must empty the list in every case. Its timers are the remaining concern. A `FloatingTextTimer` is probably a listener on its entity that later calls `owner.texts.remove(e)` and removes the entity. If such a timer still fires after `clear()`, removing a missing element from a `LinkedList` is harmless. The trim in `update` already removes entities whose timers are still pending, so `clear()` creates no situation that does not exist today.

`showMessage` calls `clear()` and then `addText` for each line in order. The first line ends up at index 0 of `texts`, which `update` places highest, so the message reads top to bottom. One edge case needs care: more lines than `maxTexts`. If all of them are added, `update` trims the oldest, which here means the first lines, one per frame. The message would visibly shrink from the top over several frames and finally show only the last `maxTexts` lines. I'd rather go straight to that final state. So `showMessage` starts at `Math.max(0, lines.length - this.maxTexts)` and adds only the tail. With `maxTexts` 5 and seven lines, it adds lines 2 through 6 and `update` never needs to trim. With zero lines it simply clears, which is a reasonable "dismiss" call.

I considered changing `show` to replace rather than append, since its name suggests "display this". However, other code may rely on its current appending behaviour, and I want nothing to change for existing calls. `addText` and `show` keep exactly their current results, and `update` is untouched apart from its comment. I also considered making the trim in `update` drop every surplus text in one frame. That would change the existing per-frame behaviour for every caller and still would not remove old lines that are under the limit. A replace operation addresses the actual need directly.

With the new calls, the earlier example becomes `showMessage("a", "b")` with o1, o2, o3 alive. The three old entities leave the engine at once, `texts` becomes a, b, and the next `update` puts a at 260 and b at 228 for the same anchor of 100. Nothing from the previous message remains. Calling `clear()` before the system is added to an engine empties `texts` without touching the null `engine`. A later `addedToEngine` then starts from an empty stack.

The file header describes the system's operations, so it should mention the two new ones. The comment on the one-per-frame trim stays true. I'll extend it to note that `showMessage` never leaves the stack over the limit, so the trim only matters for plain `addText` calls. The `texts` field comment about `FloatingTextTimer` still holds. No new imports are needed: `Math` is in `java.lang`, and `Entity` is already imported.

A test should pin down several things. After adding three texts, attaching to an engine and calling `clear()`, both `texts` and the engine hold none of those entities. `clear()` on a detached system empties `texts` without throwing. `showMessage` with two lines over an existing stack leaves exactly those two, in order, at the top two row positions after one `update`. `showMessage` with seven lines and `maxTexts` 5 leaves only the last five, so `texts.size()` already equals 5 before any `update` runs.

@@ -2,7 +2,8 @@
  * Shows a stack of short labels above an anchor. addText builds a label entity at the anchor's
  * transform, attaches a FloatingTextTimer and appends the entity to texts. update places the texts
  * in rows 32 apart and trims the oldest once there are more than maxTexts, while each timer
- * removes its own text after five seconds.
+ * removes its own text after five seconds. clear drops every text at once, and showMessage
+ * replaces the whole stack with a new set of lines, first line on top.
  */
 package game.level;
 
@@ -42,8 +43,33 @@
         }
     }
 
+    /**
+     * Removes every text at once, including texts whose timer has not run out yet.
+     */
+    public void clear() {
+        // Before the system is attached, the texts are only kept in texts.
+        if (this.engine != null) {
+            for (Object text : this.texts) {
+                this.engine.removeEntity((Entity) text);
+            }
+        }
+        texts.clear();
+    }
+
     public void show(String text) {
         addText(text);
+    }
+
+    /**
+     * Replaces whatever is shown with the given lines, the first line on top. When there are more
+     * lines than maxTexts, only the last maxTexts are shown, as update would trim the rest anyway.
+     */
+    public void showMessage(String... lines) {
+        clear();
+        int first = Math.max(0, lines.length - this.maxTexts);
+        for (int i = first; i < lines.length; ++i) {
+            addText(lines[i]);
+        }
     }
 
     public FloatingTextSystem(GameContext game, VectorComponent anchor, int maxTexts) {
@@ -77,7 +103,8 @@
             ++i;
         }
 
-        // Only one text is dropped per frame.
+        // Only one text is dropped per frame. showMessage never leaves more than maxTexts, so this
+        // only matters for texts added one by one.
         if (texts.size() > this.maxTexts) {
             this.engine.removeEntity((Entity)texts.get(0));
             texts.remove(0);
